The popular-article settings object accepts any whole number for the period, the article count, the refresh interval and the three score weights. A negative value such as -20 articles is stored silently and only shows up later, as a ranking that makes no sense, far from where the value came in. Negative numbers for these six settings should be refused at the moment they are set, with an illegal-argument error that names the setting and the value it was given. Zero, positive numbers and unset values must keep working as they do today.

The class carries @Getter and @Setter, so every property gets a plain generated setter that assigns whatever it receives. For most properties that is right. For the period, the row count, the refresh interval and the three score weights it means that a negative number goes in as easily as a sensible one, and nothing on this object objects.

The annotations do not help either. On the numeric fields they say that the input is an INTEGER, give a label key and, for most of them, a default such as "7" or "20". That tells the form what kind of input to draw and what to put in it first. Nothing in those entries gives a lower bound, so "-20" is as good an INTEGER as "20".

The consequence is an error that surfaces in the wrong place. A ranking over -7 days or with -20 articles has no meaning, and whatever computes it probably returns nothing or fails in a query whose message does not mention the setting. A negative view weight is worse, because it can succeed quietly and place the most-read articles last. In each case the person looking at the result has to work backwards to the setting, although the setter had the name and the value in hand.

So I write the six setters by hand and let each pass its value through one small private check. Lombok leaves out a generated setter when the class already has a method of that name, so @Setter can stay and goes on serving the other properties. The names, the Integer parameter and the void return match what Lombok generates by default, so code that calls these setters with valid values should compile and behave as before.

Take setRowCount(-20). Today the generated setter stores -20 and returns normally. With the check it throws an IllegalArgumentException reading "Popular article rowCount must not be negative: -20". For setRowCount(20) the outcome is the same in both cases: the field holds 20. The check runs before the assignment, so a refused call leaves the previous value in place and does not half-change the object.

Null has to remain acceptable. The comment on periodDays says that a DTO built in code holds null until the field is set, and the one on rowCount says that it starts null too. refreshMinutes has no default at all, so an empty input there is probably an ordinary case. The check therefore tests for null before it compares, which also keeps the unboxing from turning an unset value into a NullPointerException.

I draw the line at negative and not at zero. A weight of zero is a natural way to leave views or comments out of the score, and a refresh interval of zero could well mean no scheduled refresh. For the period, the annotation points to a help text whose wording I would have to check before claiming that zero is wrong. A row count of zero is odd, but it is harmless and can be understood. Refusing only what cannot be meant keeps the rule the same for all six and avoids breaking a setting that someone chose on purpose. I set no upper limit, since nothing here suggests one.

The weights deserve a second thought, because one could imagine a negative weight used as a penalty. The class comment describes them as the weights of views, comments and feedback in the score of a popular-article ranking, and the defaults are 1, 3 and 3, so all of them are meant to add to popularity. I treat a negative weight as a mistake. Feedback is the one I would confirm with whoever owns the score calculation.

I considered falling back to the default for a bad value. That would hide the mistake, and the defaults exist only as strings in the annotations, so the numbers would have to be repeated in code. I also considered one method that checks the whole object on request, but it protects nobody until every path remembers to call it. A minimum declared on the annotation would be neat for the form, yet it needs support in the shared presentation code and would do nothing for a DTO filled in by other code. The setter is the point where the name and the value meet.

There is one effect to keep in mind. The admin entity service takes a PopularArticleDTO out of a response, and if that object is filled through its setters, a ranking already saved with a negative number will now fail while it is being read, where before it came through. I think a named failure is better than a broken ranking, but stored settings should be checked for negative numbers before this goes out. Where something fills the fields directly, the check is bypassed and the behaviour is as it is now.

The message uses the Java property name and not the translated label. The label is only a key such as PopularArticle_PeriodDays, which this class has no means to resolve, while the property name is what a developer will search for and probably what the form input is bound to. Adding the ranking's alias would be useful, but the setters can be called in any order and the alias may still be null at that moment. The comments on the fields and on the class should mention the refusal, because a reader who sees @Setter will otherwise expect plain assignment.

A test should pin down, for each of the six setters, that -1 throws an IllegalArgumentException whose message contains that property's name and the value, and that the value set earlier is still there afterwards. Testing each one separately matters, because the likeliest slip in six near-identical methods is a wrong property name or a wrong field. The same test should show that null, 0 and a positive number are stored and come back unchanged.

@@ -32,6 +32,9 @@
  * A popular-article ranking of a service: the boards it counts (all general boards or the chosen
  * ones), the period, the number of articles and the weights of views, comments and feedback in
  * the score, as the popular-article screen lists, shows and creates it.
+ * <p>
+ * The numeric settings have setters of their own, which refuse a negative value with an
+ * {@link IllegalArgumentException} naming the property; all other setters only assign.
  */
 @Getter
 @Setter
@@ -100,7 +103,7 @@
 
     /**
      * The default "7" lives only in the annotation, and this boxed field has no initializer, so a
-     * DTO built in code holds null here until set.
+     * DTO built in code holds null here until set. The setter refuses a negative value.
      */
     @AdminField(name = "PopularArticle_PeriodDays", helpText = "PopularArticle_PeriodDays_HelpText", order = 300,
             fieldType = PresentationFieldType.INTEGER, defaultValue = "7", group = @ViewFieldGroup(type = GroupEnumType.PROPERTY),
@@ -109,7 +112,7 @@
 
     /**
      * Defaults to "20" on the form and is a list column. As with periodDays, the Java field starts
-     * null.
+     * null and its setter refuses a negative value.
      */
     @AdminField(name = "PopularArticle_RowCount", order = 310, fieldType = PresentationFieldType.INTEGER, defaultValue = "20",
             group = @ViewFieldGroup(type = GroupEnumType.PROPERTY), headerField = @HeaderField(order = 310),
@@ -117,7 +120,8 @@
     private Integer rowCount;
 
     /**
-     * Has no defaultValue, unlike its neighbours, and is not a list column.
+     * Has no defaultValue, unlike its neighbours, and is not a list column. It may stay null, but
+     * the setter refuses a negative value.
      */
     @AdminField(name = "PopularArticle_RefreshMinutes", order = 320, fieldType = PresentationFieldType.INTEGER,
             group = @ViewFieldGroup(type = GroupEnumType.PROPERTY), createForm = @CreateForm(type = CreateFormType.OPTIONAL))
@@ -125,7 +129,8 @@
 
     /**
      * The score weights sit in the ADDITIONAL group and none is a list column. Views default to
-     * "1" here, and comments and feedback default to "3" each.
+     * "1" here, and comments and feedback default to "3" each. A weight may be zero, but the
+     * setters refuse a negative one.
      */
     @AdminField(name = "PopularArticle_ScoreViewCount", order = 400, fieldType = PresentationFieldType.INTEGER, defaultValue = "1",
             group = @ViewFieldGroup(type = GroupEnumType.ADDITIONAL), createForm = @CreateForm(type = CreateFormType.OPTIONAL))
@@ -153,4 +158,69 @@
     private LocalDateTime createdAt;
 
     private LocalDateTime updatedAt;
+
+    /**
+     * Sets the period in days; null leaves it unset.
+     *
+     * @throws IllegalArgumentException if the period is negative
+     */
+    public void setPeriodDays(Integer periodDays) {
+        this.periodDays = requireNotNegative("periodDays", periodDays);
+    }
+
+    /**
+     * Sets the number of articles; null leaves it unset.
+     *
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setRowCount(Integer rowCount) {
+        this.rowCount = requireNotNegative("rowCount", rowCount);
+    }
+
+    /**
+     * Sets the refresh interval in minutes; null leaves it unset.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setRefreshMinutes(Integer refreshMinutes) {
+        this.refreshMinutes = requireNotNegative("refreshMinutes", refreshMinutes);
+    }
+
+    /**
+     * Sets the weight of views in the score; null leaves it unset.
+     *
+     * @throws IllegalArgumentException if the weight is negative
+     */
+    public void setScoreViewCount(Integer scoreViewCount) {
+        this.scoreViewCount = requireNotNegative("scoreViewCount", scoreViewCount);
+    }
+
+    /**
+     * Sets the weight of comments in the score; null leaves it unset.
+     *
+     * @throws IllegalArgumentException if the weight is negative
+     */
+    public void setScoreComment(Integer scoreComment) {
+        this.scoreComment = requireNotNegative("scoreComment", scoreComment);
+    }
+
+    /**
+     * Sets the weight of feedback in the score; null leaves it unset.
+     *
+     * @throws IllegalArgumentException if the weight is negative
+     */
+    public void setScoreFeedback(Integer scoreFeedback) {
+        this.scoreFeedback = requireNotNegative("scoreFeedback", scoreFeedback);
+    }
+
+    /**
+     * Returns the value as it is when it is null, zero or positive. The message for a negative one
+     * names the property and the value.
+     */
+    private static Integer requireNotNegative(String property, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("Popular article " + property + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
